The SMS tests in the registration suite only cover the happy path, where a message carries the authentication-code label and fills the code by itself. Nothing checks that an unrelated message, such as one from a national-format sender without the label, leaves the flow alone so that the code is still typed on the check screen.

The hand-built PDU helper also only accepts '+' numbers, and nothing confirms that the platform decodes its PDUs the way the tests assume. The suite should cover the ignored-message path, accept national senders, and check that the PDUs round-trip.

Today the suite drives the SMS receiver through one route only. `smsWithTheLabelFillsTheCodeAndRegistersTheNumber` builds a body of the `member_authentication_code` label, a ':' and the code. It wraps that body in a PDU from `deliverPdu("+886922000002", body)` and broadcasts it with `RegisterPhoneView.smsReceivedAction`. It then expects the "取得認證碼:" toast and a jump straight to the password screen. That proves the receiver reacts to the right message. It says nothing about the wrong message.

A phone under registration receives other SMS all the time. Those messages reach the same receiver, and a receiver that is too eager would toast a bogus code. It could also skip the check screen and send a wrong code to the password step. The negative case is the one a user would actually run into, so it deserves a test of its own.

The second gap is in `deliverPdu` itself. It always does `from.substring(1)` and always writes type-of-address 0x91 (international). A sender written as "0912345678" would silently lose its first digit and be mislabelled as international. Carriers and short-code senders commonly deliver national-format addresses, so the helper needs to build those to model an unrelated sender honestly.

So the helper gains an option. If the address starts with '+', it behaves exactly as now: the '+' is dropped and 0x91 is written. Otherwise the digits are taken whole and written with 0x81, the national/unknown-plan type. The length byte still counts digits. The nibble packing with 'F' padding for odd counts is unchanged, so existing callers get byte-for-byte the same PDU. For "+886922000002" the present code and the new code both write length 12, type 0x91, then 0x88 0x96 0x22 0x00 0x00 0x20. For "0912345678" the present code would write length 9, type 0x91 and the digits "912345678" padded to "912345678F". The new code writes length 10, type 0x81 and the packed pairs 0x90 0x21 0x43 0x65 0x87.

Because the tests lean entirely on this hand-packed format, I also want a test that pins it to the platform. `android.telephony.SmsMessage.createFromPdu(byte[], "3gpp")` is the standard decoder. Running it over the helper's output should give back "+886922000002" with the UCS-2 body intact for the international form. It should give back the bare digits for a national sender. I use an odd-length national number such as "091234567" so that the 'F' padding path is exercised too. This test needs the new `SmsMessage` import.

The new negative flow starts a fresh phone screen with its own number, "0922000006". This keeps it clear of the 801 one-code-per-day rule that `secondCodeWithinADayGivesThe801Dialog` covers. The test agrees, requests a code and waits for the server's `smsSent` entry, just as the other flows do. It then broadcasts a PDU from a national sender whose body contains the digits of the real code but neither the label nor a ':'. A receiver that matched on the digits alone would therefore be caught.

After idling the main looper, the test asserts two things. The latest toast is not the "取得認證碼:" text for this code. The screen has not started `RegisterPasswordView`. I phrase the second check as "no started activity, or one that is not the password screen". The phone screen's delayed start of the check screen may or may not be due at that moment, and I must not depend on its exact delay.

Then the flow continues the manual way. It waits for the check screen, types the code from `codeFor`, clicks next, and finishes with `register`, which already asserts that the member exists on the server. That proves the ignored message did not derail anything.

Waiting for the check screen means advancing the looper clock a second per poll until `peekNextStartedActivity` is non-null. `registerByPhoneThenLogIn` does this inline today. Rather than copy that lambda, I pull it into a small helper that returns the phone screen and let both tests use it. The comment about the delay on the main looper moves to the helper, so it stays true. The first test keeps exactly the same waiting behaviour, so no check in it is loosened.

I considered asserting that `ShadowToast.getTextOfLatestToast()` is null outright. The screen might legitimately toast something unrelated, so comparing against the specific code toast is the sharper and safer statement. A null toast also compares unequal, so that case passes correctly.

I also considered sending a labelled message from the national sender to show that the sender does not matter. Whether the receiver filters by sender is not something this suite states anywhere. Asserting it would invent a rule, so the new tests stick to what the existing comment already documents: the label and ':' are what the receiver expects.

The file's header comment describes the SMS coverage, so it gets a sentence about the ignored message and the decoding check. The `deliverPdu` Javadoc and the inline comment about dropping the '+' also change, because the helper now handles both address forms. Everything else stays as it is: texts, server numbers, and the other tests' expectations.

@@ -3,7 +3,9 @@
  * reading each verification code from the stub server's smsSent log. Host.returnResult then passes
  * the new account back down the chain until the login screen finishes with the new uid. Another
  * test sends a hand-built SMS PDU broadcast, so that the phone screen fills in the code itself and
- * skips the check screen. The remaining tests cover the phone and password input rules, the
+ * skips the check screen, while a message without the label from a national sender is ignored and
+ * the code is typed on the check screen as usual. The PDU helper is checked against the platform's
+ * own decoder. The remaining tests cover the phone and password input rules, the
  * one-code-per-day dialog, the contact screen and loading the agreement from a local HTTP server.
  */
 package com.velnotro.login;
@@ -18,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.telephony.SmsMessage;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.widget.EditText;
@@ -85,6 +88,18 @@
 	private static String codeFor(String number) {
 		String sms = Host.server.smsSent.stream().filter(s -> s.contains(number)).reduce((a, b) -> b).get();
 		return sms.substring(sms.lastIndexOf(':') + 1);
+	}
+
+	/**
+	 * The phone screen opens the check screen only after a delay on the main looper, so each poll
+	 * moves the looper clock forward one second until the next screen has been started.
+	 */
+	private static RegisterPhoneView waitForCheckScreen(RegisterPhoneView phone) {
+		Host.waitFor(() -> {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			return shadowOf(phone).peekNextStartedActivity() != null;
+		});
+		return phone;
 	}
 
 	/** Sets a valid password, waits until the server made the member and confirms the dialog. */
@@ -111,14 +126,8 @@
 		// The SMS keeps the leading 0 after +886, while the check screen shows the number with
 		// that 0 dropped.
 		assertEquals("+8860922000001 星辰會員認證碼:" + codeFor("0922000001"), Host.server.smsSent.stream().filter(s -> s.contains("0922000001")).findFirst().get());
-		// The phone screen opens the check screen only after a delay on the main looper, so each
-		// poll moves the looper clock forward one second.
-		Host.waitFor(() -> {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			return shadowOf(phone).peekNextStartedActivity() != null;
-		});
-
-		RegisterCheckView check = Host.open(phone, RegisterCheckView.class);
+
+		RegisterCheckView check = Host.open(waitForCheckScreen(phone), RegisterCheckView.class);
 		assertEquals("+886922000001", ((TextView) check.findViewById(R.id.tvPhone)).getText().toString());
 		check.findViewById(R.id.btnNext).performClick();
 		assertEquals(check.getString(R.string.fill_verification_code), alert());
@@ -167,16 +176,42 @@
 		Host.waitFor(() -> Host.unity().stream().anyMatch(m -> m.startsWith("WayiCallback.loginCallback(") && m.contains(uid)));
 	}
 
-	/** A GSM SMS-DELIVER PDU with a UCS-2 body, as the radio hands it to Android. */
+	@Test
+	public void smsWithoutTheLabelLeavesTheCodeToTheCheckScreen() {
+		RegisterPhoneView phone = requestCode(agreed(Robolectric.buildActivity(RegisterPhoneView.class, screen(RegisterPhoneView.class)).setup().get()), "0922000006");
+		Host.waitFor(() -> Host.server.smsSent.stream().anyMatch(s -> s.contains("0922000006")));
+		String code = codeFor("0922000006");
+		// An unrelated message from a national sender carries the code's digits but neither the
+		// label nor ':', so the receiver must not take it for the authentication code.
+		phone.sendBroadcast(new Intent(RegisterPhoneView.smsReceivedAction).putExtra("pdus", new Object[] { deliverPdu("0912345678", "Order " + code + " shipped") }));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(("取得認證碼:" + code).equals(ShadowToast.getTextOfLatestToast()));
+		// The check screen may already be due, but the password screen must not be skipped to.
+		Intent next = shadowOf(phone).peekNextStartedActivity();
+		assertTrue(next == null || !RegisterPasswordView.class.getName().equals(next.getComponent().getClassName()));
+
+		// The code is then typed by hand and registration finishes as in the plain flow.
+		RegisterCheckView check = Host.open(waitForCheckScreen(phone), RegisterCheckView.class);
+		((EditText) check.findViewById(R.id.etCheck)).setText(code);
+		check.findViewById(R.id.btnNext).performClick();
+		register(Host.open(check, RegisterPasswordView.class), "0922000006");
+	}
+
+	/**
+	 * A GSM SMS-DELIVER PDU with a UCS-2 body, as the radio hands it to Android. A sender starting
+	 * with '+' is written as an international number, any other as a national one.
+	 */
 	private static byte[] deliverPdu(String from, String body) {
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-		// The leading '+' is dropped, and the length byte counts digits, not bytes;
-		// "+886922000002" gives 12.
-		String digits = from.substring(1);
+		// A leading '+' is dropped and marks the number international (0x91); without it the digits
+		// are kept whole and marked national (0x81). The length byte counts digits, not bytes;
+		// "+886922000002" gives 12 and "0912345678" gives 10.
+		boolean international = from.startsWith("+");
+		String digits = international ? from.substring(1) : from;
 		pdu.write(0x00);
 		pdu.write(0x04);
 		pdu.write(digits.length());
-		pdu.write(0x91);
+		pdu.write(international ? 0x91 : 0x81);
 		// Digits are packed two per byte with each pair swapped, and an odd count is padded with
 		// 'F'. For example, "886922000002" becomes 0x88 0x96 0x22 0x00 0x00 0x20.
 		String padded = digits.length() % 2 == 0 ? digits : digits + "F";
@@ -192,6 +227,19 @@
 		pdu.write(text.length);
 		pdu.writeBytes(text);
 		return pdu.toByteArray();
+	}
+
+	@Test
+	public void pduHelperDecodesAsTheRadioWould() {
+		// The platform decoder must read back what the helper packed, so the receiver tests see
+		// the sender and body they meant to send.
+		SmsMessage international = SmsMessage.createFromPdu(deliverPdu("+886922000002", "認證碼:4821"), "3gpp");
+		assertEquals("+886922000002", international.getOriginatingAddress());
+		assertEquals("認證碼:4821", international.getMessageBody());
+		// An odd digit count exercises the 'F' padding of the last pair.
+		SmsMessage national = SmsMessage.createFromPdu(deliverPdu("091234567", "Order 4821 shipped"), "3gpp");
+		assertEquals("091234567", national.getOriginatingAddress());
+		assertEquals("Order 4821 shipped", national.getMessageBody());
 	}
 
 	@Test
